When the UI config changes on the playback screen chooser, only the check mark can differ, yet every row is redrawn from scratch and each thumbnail drawable is looked up and set again. That is wasted work for a change that usually affects two rows. A config update should refresh the marks alone and leave the thumbnails and click handling of the displayed rows as they are. Replacing the item list should still redraw everything, thumbnails included. The same row must end up marked as today, in whichever order items and config are set.

The adapter has two inputs, the item list and the UI config, and today it treats a change in either the same way. `setUiConfig` stores the new config and calls `notifyDataSetChanged()`, which declares every row invalid. `RecyclerView` then binds each displayed row again through `onBindViewHolder`, and that method starts by calling `ResourceUtils.getDrawable(item.getImg())` and setting the result on the thumbnail. None of that depends on the config. The only thing in a row that the config decides is whether `checkedLayout` is visible.

The cause is that the notification carries no information about what changed. `onBindViewHolder` cannot tell a row that shows a new item from a row whose item is the same and whose mark may have moved, so it has to do everything. `RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `setUiConfig` to send such a payload and the bind code to react by updating the mark only.

A concrete case shows the difference. Take two items, both with `defaultPage` 2, the first with `subView` 1 and the second with `subView` 3. The config moves from page 2 with `sub_music_view` 1 to page 2 with `sub_music_view` 3. Under the present code both displayed rows are invalidated, two drawables are fetched and set, two click listeners are created, and the mark moves from the first row to the second. With the payload, both rows get one visibility assignment each: the first becomes `INVISIBLE` and the second `VISIBLE`. No drawable is fetched for them, and the final picture is identical.

I consider going further and notifying only the two rows whose mark differs. That requires comparing the old config with the new one, and it breaks if a caller modifies a `UIConfigInfo` object in place and passes the same instance again, because old and new would then be equal. Keeping a separate record of which rows were marked would avoid that, but it is a second piece of state that can drift from the items. Setting a visibility is so cheap that telling all rows to recheck their mark is the better trade, and it keeps the current behaviour for a config that was changed in place.

To make this work, the mark logic has to be callable on its own. I move the click handler up beside the thumbnail code, so that the full bind sets the thumbnail and the click handler and then calls a new `bindMark`. The matching expression itself stays as it is, inside `bindMark`, so a full bind and a mark-only bind cannot disagree about which item is marked. `INVISIBLE` rather than `GONE` also stays, so row sizes do not change.

The three-argument override must be careful about when it takes the short path. `RecyclerView` passes an empty payload list for a new or recycled view, and it may drop payloads for rows that are not attached, so an empty list has to mean a full bind. A payload that this class did not send says nothing about the mark, so that case also goes to the full bind. Only when every payload is `MARK_CHANGED` is the short path safe. The fallback is `super.onBindViewHolder`, whose default implementation calls the two-argument method.

Order of calls still has to be harmless. `FragPlaybackScreen` calls `setItems`, then `setUiConfig`, then `setListener`. The first call still invalidates every row, so the rows are bound in full at the next layout even though a mark notification follows. In the reverse order, `setUiConfig` on an empty adapter notifies a range of zero rows, which does nothing, and the later full bind reads the stored config. Setting the listener last is fine as well, because the click lambda reads `listener` when the tap happens.

Skipping the click handler on the short path is correct because a mark-only bind never changes which item a row shows. Any change of items goes through `setItems`, and that leads to a full bind with a fresh lambda. The existing comment says the handler is replaced on every bind, which would no longer be true, so it has to say every full bind. The class comment, which says both setters redraw every row, needs the same correction.

One effect is visible to a caller in principle. If some code changes the image of an existing `PlaybackScreenInfo` object and then calls only `setUiConfig`, the new image appears today, whereas it would now wait for a full bind. That is probably not something anyone relies on, since the config has nothing to do with the images, but it is worth checking where these objects are built. The documentation on both setters should state which one refreshes thumbnails.

A test should bind a holder in full, replace its thumbnail drawable with a marker object, change the config, and bind again with the payload that `setUiConfig` sends. The marker drawable must survive while `checkedLayout` follows the new config. Further cases should pin down that an empty payload list and an unknown payload both restore the real thumbnail, and that a `null` config passed after a matching one hides the mark. Finally, setting items and config in either order should mark the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows playback screen choices as thumbnails and marks the one that matches the current UI
- * config. Tapping a row reports its item to the listener. setItems and setUiConfig each replace
- * their state and redraw every row, so the final display does not depend on the order of the two
- * calls.
+ * config. Tapping a row reports its item to the listener. setItems replaces the items and redraws
+ * every row in full. setUiConfig replaces the config and redraws only the marks, because nothing
+ * else in a row depends on it. Every bind reads the current items and config, so the final display
+ * does not depend on the order of the two calls.
  */
 package app.screen.adapter
 
@@ -23,14 +24,20 @@
 
     private var uiConfig: UIConfigInfo? = null
 
+    /**
+     * Null removes the mark from a row unless the item itself matches an empty config. All rows
+     * recheck their mark, even if the same object is passed again, since its fields may have
+     * changed. Thumbnails are not reloaded; setItems does that.
+     */
     fun setUiConfig(info: UIConfigInfo?) {
         uiConfig = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, MARK_CHANGED)
     }
 
     /**
      * Null clears the list. Otherwise the elements are copied into the adapter's own list, so
-     * later changes to the caller's list are not shown until this is called again.
+     * later changes to the caller's list are not shown until this is called again. Every row is
+     * redrawn in full, thumbnail included, because it may show a different item now.
      */
     fun setItems(data: List<PlaybackScreenInfo>?) {
         items.clear()
@@ -52,6 +59,33 @@
         val holder = holder as PlaybackViewHolder
         val item = items[position]
         holder.thumbnail?.setImageDrawable(ResourceUtils.getDrawable(item.getImg()))
+        // The click handler is replaced on every full bind, so a recycled view reports the item it
+        // shows now. With no listener set, a click does nothing.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+        bindMark(holder, item)
+    }
+
+    /**
+     * A row that only receives MARK_CHANGED still shows the right item, so its thumbnail and click
+     * handler are kept. A row without a payload, such as a new or recycled one, or with any other
+     * payload is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMark(holder as PlaybackViewHolder, items[position])
+    }
+
+    /** Shows the mark if the item matches the current UI config and hides it otherwise. */
+    private fun bindMark(holder: PlaybackViewHolder, item: PlaybackScreenInfo) {
         val behavior = uiConfig?.behavior
         val playing_default_page = behavior?.playing_default_page
         val viewType = uiConfig?.viewType
@@ -66,17 +100,17 @@
                 || (playing_default_page == item.defaultPage && sub_music_view == item.subView)).let { checked ->
             holder.checkedLayout?.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
-        // The click handler is replaced on every bind, so a recycled view reports the item it
-        // shows now. With no listener set, a click does nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(AppContext.context)
             .inflate(R.layout.item_playback_screen, parent, false)
         return PlaybackViewHolder(view)
+    }
+
+    private companion object {
+        /** Change payload: the UI config was replaced, so only the mark has to be redrawn. */
+        val MARK_CHANGED = Any()
     }
 
     interface PlaybackItemListener {
